In an editable user list, every row can be picked no matter how many users are already checked. A screen that may only take a limited number of users cannot tell the row so, and the user only finds out afterwards. Please let the code that builds the rows optionally state the highest number of checked users. Once that number is reached, unchecked rows should look inactive and offer no way to be picked, while checked rows can still be unchecked. Lists that state no limit, and read-only lists, must behave exactly as they do today.

The only thing that decides today whether a row reacts is `readOnly`. The clickable modifier gets `enabled = !readOnly`, and the trailing slot is null in read-only mode and filled from `selectedUserTrailing` otherwise. How many users `checkedList` already holds plays no part in either decision. A screen with an upper bound therefore has to let the user go past it and complain later, although the row already has the shared state it needs to prevent that.

I want the limit to be an optional constructor value, `maxChecked`, placed last and defaulting to null. Construction that passes the current four arguments keeps compiling, and null means no limit. The decision itself goes into one private function, `canToggle`, which answers false in read-only mode, and otherwise true when there is no limit, when there is still room, or when the user is already in the list. That last condition matters most: if reaching the limit locked every row, the user could never swap one person for another.

Another place for the rule would be the click handler, by refusing the tap inside it. I decide against that for two reasons. A row that looks normal but ignores taps is confusing. The trailing content also receives `checkedList` directly, so it probably carries a control that changes the selection by itself, and a guard on the row's click alone would leave that path open. Deciding once per composition and feeding both the modifier and the trailing slot closes both. I have not confirmed what `selectedUserTrailing` draws, so that is worth checking, but leaving it out of a blocked row is right either way.

A blocked row also has to look blocked. Its background is the same white as any other unchecked row, so disabling the click alone would show nothing beyond the missing trailing content. I dim the whole row with the alpha modifier at 0.38, the opacity Material uses for disabled content. Changing the `ListItem` colours instead might have no effect where the slot content sets colours of its own. Read-only rows are not clickable either, but they must not be dimmed, since there the list is simply being displayed. So the dimming applies only when the row is neither enabled nor read-only.

Take a limit of 2 with users A and B checked and C unchecked, in editable mode. Under the present lines, C's row gets `enabled = true` and trailing content, so a third user can be picked. With the new rule, 2 is not below 2 and C is not in the list, so `canToggle` gives false: C is not clickable, is drawn at 0.38 and has no trailing content. A gives true because it is in the list. Once A is unchecked the size is 1, and C becomes active at full opacity. With `maxChecked` left null, the result is just `!readOnly`, which is what both places use now.

Some edge cases follow from the same expression. If the list starts with more users than the limit allows, the checked rows stay active, so the user can work back down. A limit of 0 blocks every unchecked row. The function reads `checkedList.value` during composition, so a change to the selection recomposes the rows and they lock or unlock without further wiring. Two taps on different rows before the next recomposition could still slip through, so a screen with a hard rule should keep its own final check.

A test should pin down four things: with no limit, an unchecked row is clickable; at the limit, an unchecked row is disabled and has no trailing content while a checked one still reacts; unchecking one user re-enables the others; and a read-only row stays at full opacity even with the limit reached. The header comment describes only the read-only restriction, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy user list as a Material3 ListItem and serves as the item-content lambda
  * that receives the row index. Selected-user helper functions supply the click handler and the
  * headline, supporting, leading and trailing slots. The shared checkedList state sets the
- * background. In readOnly mode the row cannot be clicked and has no trailing content.
+ * background. In readOnly mode the row cannot be clicked and has no trailing content. The same
+ * holds for unchecked rows once maxChecked users are checked; those rows are also dimmed.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
@@ -14,21 +15,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.api.console.AllUserForTenant
+
+// Opacity of a row that cannot be checked because the limit is reached.
+private const val BLOCKED_ROW_ALPHA = 0.38f
 
 internal class SelectedUserItemContent(
     private val items: List<AllUserForTenant>,
     private val readOnly: Boolean,
     private val focus: FocusManager,
     private val checkedList: MutableState<List<AllUserForTenant>>,
+    // Highest number of users that may be checked at once; null means there is no limit.
+    private val maxChecked: Int? = null,
 ): @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Tells whether the row of [item] reacts to the user. Checked rows stay active at the limit,
+     * because unchecking one of them is the only way to make room again.
+     */
+    private fun canToggle(item: AllUserForTenant): Boolean {
+        if (readOnly) return false
+        val checked = checkedList.value
+        return maxChecked == null || checked.size < maxChecked || item in checked
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
+        val enabled = canToggle(item)
         // The handler is keyed on focus and item, so it is rebuilt only when one of them changes.
         val onClick = remember(focus, item) {
             selectedUserClick(focus, item, checkedList)
@@ -39,15 +57,18 @@
                 // animateItem is a LazyItemScope member, so the modifier has to be built inside
                 // the scope.
                 Modifier
+                    // Read-only rows are only displayed, so they keep their full opacity.
+                    .alpha(if (enabled || readOnly) 1f else BLOCKED_ROW_ALPHA)
                     .clickable(
-                        enabled = !readOnly,
+                        enabled = enabled,
                         onClick = onClick
                     )
                     .animateItem()
             },
             supportingContent = selectedUserSupporting(item),
             leadingContent = selectedUserLeading(item),
-            trailingContent = if (readOnly) null else selectedUserTrailing(item, checkedList),
+            // The trailing content gets checkedList itself, so a blocked row must not offer it.
+            trailingContent = if (enabled) selectedUserTrailing(item, checkedList) else null,
             colors = ListItemDefaults.colors(
                 containerColor = if (checkedUsers(checkedList).contains(item) && !readOnly) {
                     // Only checked rows in editable mode get green at 0.1 alpha; every other row
